Every time a course row is bound while the list scrolls or refreshes, its state label gets its background drawable resolved and set again. This happens even when the recycled row already shows exactly that background. The label's look should be refreshed only when it actually changes, keeping scrolling cheap. The colours, selected state and placeholders must stay the same for every openStatus.

In bindData, the state label's background is chosen through a seven-branch if/else chain on openStatus. Every branch calls tvState.setBackgroundResource. That call asks Resources for the drawable and builds a fresh Drawable instance from its cached constant state. It also resets the view's background callbacks and layout every time. bindData runs for every row that scrolls into view and for every recycled holder. Most holders are reused by rows of the same kind and already have the right background, so most of this work is repeated for nothing. The only cheap part of the chain is computing isPressed and placeId, yet it is tangled with the expensive call.

There are only two background resources, and the chain really encodes a small mapping. Statuses 0 and 4 get shape_radius_solid_86. Everything else gets selector_systematics_course_state. Statuses 0, 1, 4 and 5 are selected, and status 3 uses the gray placeholder. I plan to pull the background choice into a small static helper next to loadData and derive isPressed and placeId directly from openStatus. The label remembers which resource id it was last given by storing it as the view's tag. setBackgroundResource then runs only when the wanted id differs from the stored one. One alternative is to cache Drawable instances in fields and share them across rows. That would be wrong for the selector, because a shared StateListDrawable carries the selected state of whichever row touched it last. Remembering the id keeps one drawable per view and avoids that trap. A plain setTag on tvState is enough, because nothing else in this adapter uses the label's tag.

There are a few edge cases. A freshly inflated holder has a null tag, which is not an Integer, so the first bind always sets the background. Unknown statuses fall through to the selector, as the final else does now. setSelected(isPressed) still runs on every bind after the background step, so a reused selector drawable still gets its state refreshed. The image placeholder, text, days visibility and click handling are untouched. The status-mapping comment above the chain stays true. The comment about isPressed and placeId starting as unselected and yellow no longer fits and needs rewording.

Take two rows with openStatus 1 that share a recycled holder. Today both binds call setBackgroundResource with the selector and inflate two drawables. With the new lines, the first bind sets it and stores the id. The second finds the same id in the tag and skips the call, and it is still selected with the yellow placeholder. Now take a holder last bound to openStatus 0 and rebound to openStatus 3. The stored id is the solid-86 shape and the wanted id is the selector, so the background is switched. isPressed is false and placeId is the gray placeholder, exactly as the old branch for 3 produced.

A test should bind every openStatus from 0 to 5, plus an unknown value, into one reused holder in varying order. It should assert the background resource, the selected flag and the placeholder for each. It should also check that binding the same status twice leaves the same background instance in place.

@@ -116,35 +116,24 @@
 
                 AppCompatTextView tvState = holder.getAppCompatText(R.id.tv_state);
 
-                // isPressed becomes the state label's selected flag and placeId the image
-                // placeholder; they start out as unselected and yellow.
-                boolean isPressed = false;
-                int placeId = R.drawable.place_holder_yellow_color;
-
                 // Status mapping: 0 and 4 use the solid-86 shape and are selected; 1 and 5 use the
                 // state selector and are selected; 2 and unknown values use the selector
                 // unselected; 3 uses the selector unselected with a gray placeholder. For example,
                 // openStatus 3 gives an unselected label over a gray placeholder image.
-                if (itemData.openStatus == 0){
-                    tvState.setBackgroundResource(R.drawable.shape_radius_solid_86);
-                    isPressed = true;
-                }else if (itemData.openStatus == 1){
-                    tvState.setBackgroundResource(R.drawable.selector_systematics_course_state);
-                    isPressed = true;
-                }else if (itemData.openStatus == 2){
-                    tvState.setBackgroundResource(R.drawable.selector_systematics_course_state);
-                }else if (itemData.openStatus == 3){
-                    tvState.setBackgroundResource(R.drawable.selector_systematics_course_state);
-                    placeId = R.drawable.place_holder_gray_color;
-                }else if (itemData.openStatus == 4){
-                    tvState.setBackgroundResource(R.drawable.shape_radius_solid_86);
-                    isPressed = true;
-                }else if (itemData.openStatus == 5){
-                    tvState.setBackgroundResource(R.drawable.selector_systematics_course_state);
-                    isPressed = true;
-                }else {
-                    tvState.setBackgroundResource(R.drawable.selector_systematics_course_state);
+                int stateBg = stateBackgroundOf(itemData.openStatus);
+                // Resolving the drawable on every bind allocates a new background for recycled
+                // rows; the label's tag remembers the last resource so it is only swapped on change.
+                Object lastBg = tvState.getTag();
+                if (!(lastBg instanceof Integer) || (Integer) lastBg != stateBg) {
+                    tvState.setBackgroundResource(stateBg);
+                    tvState.setTag(stateBg);
                 }
+
+                // isPressed becomes the state label's selected flag and placeId the image placeholder.
+                boolean isPressed = itemData.openStatus == 0 || itemData.openStatus == 1
+                        || itemData.openStatus == 4 || itemData.openStatus == 5;
+                int placeId = itemData.openStatus == 3
+                        ? R.drawable.place_holder_gray_color : R.drawable.place_holder_yellow_color;
 
                 ImageLoadFactory.displayWithRound(CombineClassActivity.this, itemData.iconUrl,
                         dp_5, placeId, iv);
@@ -181,6 +170,16 @@
         });
 
         delegateAdapter.addAdapter(adapter);
+    }
+
+    /**
+     * Background of a row's state label: the solid-86 shape for statuses 0 and 4, the state
+     * selector for every other status.
+     */
+    private static int stateBackgroundOf(int openStatus) {
+        return openStatus == 0 || openStatus == 4
+                ? R.drawable.shape_radius_solid_86
+                : R.drawable.selector_systematics_course_state;
     }
 
     private void loadData() {
